The gradient rectangle fill does not produce a gradient across the rectangle it is given. Its colours follow the absolute screen row: they run from the start colour at the screen's top to the end colour at its middle and back again. A rectangle in the lower half of the screen gets out-of-range channels, and every row falls back to one flat colour. Colours that carry an alpha byte break the red channel.

The fill should run from the start colour on the first row to the end colour on the last, whatever the rectangle's position. Horizontal gradients should also be available. Rows should cover exactly the given width, and parts off any screen edge should be skipped.

The present fillGradientColorRect splits C1 and C2 into channels and loops over rows from y to y+height. The colour of each row is not measured from the rectangle, though. For a row i above s_nScreenHeightHalf, the offset is i itself. At exactly s_nScreenHeightHalf, the start channels are overwritten with C2. Below it, the offset becomes s_nScreenHeightHalf-i, which is negative. The offset is scaled by the channel difference and divided by s_nScreenHeightHalf, not by the rectangle's height. The name and its use as a midpoint make that value half the screen height, which is 240 on the 800 by 480 screen the game initialises. So the function paints one fixed, screen-anchored, mirrored ramp, and the rectangle only selects which slice of it shows.

Take a 100 by 60 box at y=300, from black to white. Every row lies below 240, and the start channels are never replaced with C2 because row 240 is never reached. Row 300 gives a red value of 0+255*(-60)/240, which is -63. That value is outside the 0 to 255 range that mergeRGBColor checks, so the row gets the fallback colour instead of anything between black and white. The same happens on every row to 359, and the box comes out one flat colour. A full-screen fill with the same colours goes black at row 0, 127 at row 120, white at row 240, 128 at row 360 and 2 at row 479. That is black to white and back, never the ramp the doc comment promises between a start colour and an end colour.

There are smaller faults in the same lines. gradR1 and gradR2 are C1>>16 and C2>>16 with no mask. A colour written with an alpha byte, say 0xff102030, sign-extends to -240 for red, so the red channel is garbage. Each row is drawn with drawLine from x to x+width, which covers width+1 pixels, one more than fillRect fills for the same width. Only the bottom and right are clamped to the screen. A rectangle starting above the top still loops over every off-screen row, and the whole calculation divides by s_nScreenHeightHalf for no reason tied to the rectangle.

Patching the offset arithmetic in place would keep the half-screen special case, and that case is the root of the trouble. I would rather define the gradient by its own extent. The position along the gradient is the row's distance from y, or the column's distance from x. The number of steps is the rectangle's height, or its width. The channel value is c1+(c2-c1)*pos/(steps-1). With that form, position 0 is exactly C1 and position steps-1 is exactly C2. Because pos lies between 0 and steps-1, the integer quotient never exceeds the difference in magnitude. Java truncates toward zero, so each channel stays between its two ends and mergeRGBColor never falls back. A gradient only one row or column long cannot divide by steps-1. In that case it just uses C1.

I put that calculation in a small private helper next to mergeRGBColor, because it is colour arithmetic rather than drawing. It masks every channel with 0xff, which settles the alpha byte problem for both colours and all three channels. It recomputes the channels on each call. That is a handful of shifts per row or column, negligible beside the drawLine it feeds. In exchange, both directions share one formula. The helper stays private, so the public surface grows only by what callers actually need.

The missing direction is the other half of the work. The current function can only ramp top to bottom, and a left-to-right gradient is the natural companion for bars and panels. I add an overload that takes a direction, with two public constants for vertical and horizontal. I place them beside the triangle direction constants, which follow the same pattern. The existing seven-argument signature stays and delegates with the vertical direction, so any caller keeps compiling and gets a top-to-bottom ramp. Any direction value other than horizontal is treated as vertical. That mirrors how drawLoopImage lets unknown values fall into its default case rather than drawing nothing.

Clipping works on all four sides and is kept separate from the colour position. Left, top, right and bottom start as the rectangle's edges and are clamped to 0 and to s_nScreenWidth and s_nScreenHeight. If nothing remains, the function returns. The loop walks only the clamped range, but the position passed to the helper is still i-x or i-y, and the step count is still the full width or height. So the part of a rectangle hanging off the screen changes which rows are drawn, not which colours they get. A box half above the top edge shows the lower half of its own ramp, not a squeezed copy of the whole ramp. Before initGraphic runs, the screen sizes are zero, so everything clamps away and nothing is drawn. The old code would have divided by zero there for a rectangle starting above the top.

Rows and columns now span left to right-1 and top to bottom-1. That is exactly the width and height pixels fillRect would fill. It is a one-pixel change at the right edge of a vertical gradient, and I name it in the task because a caller could notice it. A null g, or a width or height of zero or less, returns early. Previously a null g ran the loop and each drawLine skipped it, and a non-positive height simply looped zero times, so visible behaviour there is unchanged.

Each row or column still goes through the coloured drawLine overload, which sets the colour and draws. I keep that rather than switching to fillRect with a height of one, so the colour handling goes through the same setColor path as before. The colour left on g afterwards is the colour of the last row or column drawn, which is C2 when the far edge is on screen.

Under the new lines, the 100 by 60 box at y=300 from black to white has 60 steps. Row 300 is at position 0 and is black. Row 359 is at position 59 and is white. Row 330 is at position 30, giving 255*30/59, which is 129, so the row is 0x818181. The full-screen fill runs from black at row 0 to white at row 479, with row 240 at 255*240/479, which is 127. The ramp is monotone all the way down.

For the horizontal case, take a 100-wide box at x=-50 from black to pure blue. Columns -50 to -1 are skipped. Screen column 0 is position 50 of 100 steps, so its blue value is 255*50/99, which is 128. Column 49 is position 99 and gets the full 255. The visible half shows exactly the right half of the ramp.

A test should pin these points. The first and last rows equal C1 and C2 exactly. A middle row matches the formula. A rectangle below the screen's middle gets a real ramp instead of one repeated colour. A rectangle crossing an edge keeps the colours of its unclipped positions. A one-row rectangle is filled with C1. A colour with its top byte set contributes the same channels as without it. The horizontal direction ramps per column and leaves all rows of a column the same. The drawn span is exactly width pixels wide.

Nothing else in the file calls fillGradientColorRect, so no other helper needs adjusting. The two comments inside the old body describe the screen-edge shortening and the division by s_nScreenHeightHalf. Both go with the body they describe, and the new comments state the rectangle-relative behaviour instead.

@@ -63,6 +63,10 @@
 	public static final int TRIANGLE_TYPE_RIGHT=3;
 	public static final int TRIANGLE_W=5;
 	
+	//渐变方向
+	public static final int GRADIENT_VERTICAL=0;
+	public static final int GRADIENT_HORIZONTAL=1;
+	
 	
 	public static int s_nScreenWidthHalf;
 	public static int s_nScreenHeightHalf;
@@ -202,6 +206,33 @@
 		if(r>=0 && r<=255 && g>=0 && g<=255 && b>=0 && b<=255)  
 			c = ( r << 16 ) + ( g << 8 ) + b;  
 		return c;
+	}
+	
+	/**
+	 * 计算渐变中某一位置的颜色<br>
+	 * <br>
+	 * 位置0为起始色,位置steps-1为终止色
+	 * @param C1 起始色
+	 * @param C2 终止色
+	 * @param pos 位置
+	 * @param steps 渐变总长度
+	 * @return 24位颜色
+	 */
+	private static int gradientColor(int C1,int C2,int pos,int steps)
+	{
+		// Channels are masked, so an alpha byte in either colour does not leak into red.
+		int r1=(C1>>16)&0xff, g1=(C1>>8)&0xff, b1=C1&0xff;
+		int r2=(C2>>16)&0xff, g2=(C2>>8)&0xff, b2=C2&0xff;
+		
+		if(steps<=1)
+			return mergeRGBColor(r1,g1,b1);
+		
+		// pos lies in 0..steps-1, so each channel stays between its two ends and mergeRGBColor
+		// never falls back.
+		int r=r1+(r2-r1)*pos/(steps-1);
+		int gc=g1+(g2-g1)*pos/(steps-1);
+		int b=b1+(b2-b1)*pos/(steps-1);
+		return mergeRGBColor(r,gc,b);
 	}
 	
 	
@@ -703,60 +734,63 @@
 	 */
 	public static void fillGradientColorRect( Graphics g , int x, int y, int width, int height,int C1, int C2)
 	{
-		int  gradR1=C1>>16,
-				intg=(C1>>8)&0xff,
-				intb=C1&0xff,
-				gradR2=C2>>16,
-				gradG2=(C2>>8)&0xff,
-				gradB2=C2&0xff,
-				intr=gradR1,
-				stp;
-		
-		int	dr,
-				dg,
-				db,
-				color;
-		
+		fillGradientColorRect( g , x , y , width , height , C1 , C2 , GRADIENT_VERTICAL );
+	}
+	
+	/**
+	 * 填充渐变色矩形
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param C1 起始色
+	 * @param C2 终止色
+	 * @param dir 方向:GRADIENT_VERTICAL自上而下,GRADIENT_HORIZONTAL自左而右
+	 */
+	public static void fillGradientColorRect( Graphics g , int x, int y, int width, int height,int C1, int C2,int dir)
+	{
 		if(DEBUG_SHOW_FUNCTION)
 			System.out.println("执行 Graphic.fillGradientColorRect() 函数");
 		
-		// Width and height are shortened so the rows end at the right and bottom screen edges.
-		if( y+height > s_nScreenHeight )
-			height=s_nScreenHeight-y;
-		 
-		if( x+width > s_nScreenWidth )
-			width=s_nScreenWidth-x;
-		
-		dr= gradR2 - gradR1;
-		dg= gradG2 - intg;
-		db= gradB2 - intb;
-		
-		stp=y+height;
-		for( int i=y; i<stp; i++)
-		{
-			int nLineStp;
-			if( i<s_nScreenHeightHalf )
+		if(g==null || width<=0 || height<=0)
+			return;
+		
+		// The gradient spans the whole rectangle: C1 on its first row (or column), C2 on its last.
+		// Any dir other than horizontal is vertical.
+		int steps = dir==GRADIENT_HORIZONTAL ? width : height;
+		
+		// Only the on-screen part is drawn, clipped on all four sides; colours are still taken
+		// from the position inside the unclipped rectangle.
+		int left=x;
+		int top=y;
+		int right=x+width;
+		int bottom=y+height;
+		if(left<0)
+			left=0;
+		if(top<0)
+			top=0;
+		if(right>s_nScreenWidth)
+			right=s_nScreenWidth;
+		if(bottom>s_nScreenHeight)
+			bottom=s_nScreenHeight;
+		if(left>=right || top>=bottom)
+			return;
+		
+		// Each line covers exactly the clipped width or height, as fillRect would.
+		if(dir==GRADIENT_HORIZONTAL)
+		{
+			for( int i=left; i<right; i++)
 			{
-				nLineStp=i;
-			}
-			else if( i==s_nScreenHeightHalf )
+				drawLine( g, i , top , i , bottom-1 , gradientColor( C1 , C2 , i-x , steps ));
+			}
+		}
+		else
+		{
+			for( int i=top; i<bottom; i++)
 			{
-				nLineStp=0;
-				intr        = gradR2 ;
-				intg = gradG2 ;
-				intb  = gradB2  ;
-			}
-			else
-			{
-				nLineStp=s_nScreenHeightHalf-i;
-			}
-			// Divides by s_nScreenHeightHalf, so initGraphic must have run with a screen height of
-			// at least 2 or this throws.
-			color =  mergeRGBColor( intr+dr*nLineStp/s_nScreenHeightHalf ,
-					                       intg+dg*nLineStp/s_nScreenHeightHalf ,
-					                       intb +db*nLineStp/s_nScreenHeightHalf );
-			
-			drawLine( g, x , i , x + width , i , color);
+				drawLine( g, left , i , right-1 , i , gradientColor( C1 , C2 , i-y , steps ));
+			}
 		}
 		
 	}
